When an offer summary carries a quantity, that quantity alone decides the ticket icon. The icon comes from the w20, w40 or w80 entry. Any other quantity, or a width whose entry is missing from the icon map, falls straight to the generic drawable. The expiry code and the RailWay service type are never consulted in those cases, so a rail ticket or a mapped expiry code can end up with the default icon.

A quantity without a width icon should fall through to the expiry-code and service-type lookups. When nothing matches there, it should be logged like any other unresolved ticket.

Today `findTicketIcon` loads the offer summary for the contract id. Whenever `offerSummary2.quantity` is non-null, it enters a nested chain of comparisons against 20, 40 and 80. Each matching branch reads the w20, w40 or w80 entry from `TicketIcons.ticketIcons` and returns the default drawable if that entry is absent. A quantity that is none of the three returns the default drawable at once. Because every path in that block ends in a return, the expiry-code lookup and the RailWay check below it only run when there is no quantity at all. The comment above the block says so openly ("When a quantity is present it decides alone"), and so does the header.

That is the weakness. A quantity is only a useful signal when it maps to a width icon. For any other value the method knows nothing more than it would with no quantity, yet it throws away the expiry code and service type, which are exactly what the rest of the method is built to use. The same happens when the map simply lacks a width entry. A missing resource there should not override a perfectly good expiry-code match. Those cases also return silently, while a ticket with no quantity and no match gets an error logged. So the unresolved cases behave differently depending on a field that did not help resolve anything.

Take a summary with quantity 30 and an expiry code that is a key in the map. Today the result is `R.drawable.ic_ticket_default_type`, because 30 is none of the widths. After the fix, 30 yields no width key, so the method moves on and returns the icon stored under the expiry code. Second example: quantity 40 and service type "RailWay", but no w40 entry in the map. Today that returns the default drawable. After the fix, the expiry lookup runs first; if it misses, the RailWay check returns `defaultTicketIcon()`, which is the rail_sector entry or the default.

I want the width decision to read as "translate the quantity to a map key, if there is one". So I pull the 20/40/80 mapping into a small private static helper that returns "w20", "w40", "w80" or null. The quantity block then becomes short. It reads the quantity once. If the helper gives a key and the map has an entry for it, it returns that entry. Otherwise nothing is returned and control continues to the existing expiry-code lookup. I considered keeping the nested if/else ladder and replacing each default return with a flag. But that triples the places where the fall-through must be remembered, and the ladder's inner `width == null` checks are already redundant after the outer null check. With the helper, the set of recognised widths stays in one place. It stays private, so nothing outside the class sees a new name.

The hoisted `Integer iconId;` declaration at the top of the method is no longer needed. The new block declares its own local inside the narrowest scope. The later `iconId2` lookup stays as it is. I keep `quantity.intValue()` when calling the helper, since the null check has already happened and the helper takes an `int`.

Comments have to follow the behaviour. The class header currently states that any other quantity gives the default drawable and that the expiry code is only used without a quantity. Both become false, so I reword it: a width entry is used when it exists, and everything else goes through the expiry code and service type. The comment before the quantity block changes to describe the fall-through. The comment before the expiry lookup says it is "also reached with a null summary". It now should also mention that it is reached when the quantity gives no width icon. The log comment stays accurate, because the message text is untouched.

There is one behaviour change callers can observe beyond the icon itself. A summary with an unmapped quantity, a missing or unmapped expiry code, and a non-RailWay service type now reaches the `logRepository.error` call, whereas today it returned silently. That is the intended consistency: such a ticket really has no icon. The returned drawable in that case is still the default, so adapters and view models get the same value they get now. A null contract id still returns the default immediately without a lookup or log. A summary with no quantity follows exactly the same path as before. The existing test that expects the default for contract id 2 probably uses a summary without a matching quantity or expiry code, so its result stays the same.

Tests should pin down the new paths. Quantity 30 with a mapped expiry code returns the expiry icon. Quantity 40 with a w40 entry still returns that entry, ahead of any expiry code. Quantity 80 with RailWay and no w80 entry returns `defaultTicketIcon()`. Quantity 30 with nothing else matching returns the default drawable and records one error in the log.

@@ -1,9 +1,9 @@
 /*
  * Picks a drawable resource for a ticket from its contract id. findTicketIcon loads the offer
- * summary through ProfileDao. A non-null quantity of 20, 40 or 80 selects the w20, w40 or w80
- * entry of the shared TicketIcons map, and any other quantity gives the default drawable. Without
- * a quantity the expiry code is the map key; failing that, a RailWay service type gets the
- * rail_sector icon, and anything else is logged and gets the default drawable.
+ * summary through ProfileDao. A quantity of 20, 40 or 80 selects the w20, w40 or w80 entry of the
+ * shared TicketIcons map when that entry exists. Otherwise, for any other quantity or none, the
+ * expiry code is the map key; failing that, a RailWay service type gets the rail_sector icon, and
+ * anything else is logged and gets the default drawable.
  */
 package sale.repository;
 
@@ -38,42 +38,44 @@
         return R.drawable.ic_ticket_default_type;
     }
 
+    /**
+     * Maps a ticket quantity to its key in the TicketIcons map, or null for quantities that have no
+     * width-specific icon.
+     */
+    private static String widthIconKey(int quantity) {
+        if (quantity == 20) {
+            return "w20";
+        }
+        if (quantity == 40) {
+            return "w40";
+        }
+        if (quantity == 80) {
+            return "w80";
+        }
+        return null;
+    }
+
     public final int findTicketIcon(Integer num) {
-        Integer iconId;
         // A null id returns the default drawable without a lookup or a log entry.
         if (num == null) {
             return R.drawable.ic_ticket_default_type;
         }
         num.intValue();
         ContractInfo offerSummary2 = saleDao.getOfferSummary(num);
-        // When a quantity is present it decides alone. For example, 40 reads the w40 entry, 30
-        // returns the default, and a missing map entry also gives the default.
-        if ((offerSummary2 != null ? offerSummary2.quantity : null) != null) {
-            Integer width = offerSummary2.quantity;
-            if (width == null || width.intValue() != 20) {
-                if (width == null || width.intValue() != 40) {
-                    if (width == null || width.intValue() != 80) {
-                        return R.drawable.ic_ticket_default_type;
-                    }
-                    iconId = TicketIcons.ticketIcons.get("w80");
-                    if (iconId == null) {
-                        return R.drawable.ic_ticket_default_type;
-                    }
-                } else {
-                    iconId = TicketIcons.ticketIcons.get("w40");
-                    if (iconId == null) {
-                        return R.drawable.ic_ticket_default_type;
-                    }
-                }
-            } else {
-                iconId = TicketIcons.ticketIcons.get("w20");
-                if (iconId == null) {
-                    return R.drawable.ic_ticket_default_type;
+        // A quantity of 20, 40 or 80 picks its width icon when the map has one. Any other quantity,
+        // or a width whose map entry is missing, falls through to the expiry code and service type.
+        Integer quantity = offerSummary2 != null ? offerSummary2.quantity : null;
+        if (quantity != null) {
+            String widthKey = widthIconKey(quantity.intValue());
+            if (widthKey != null) {
+                Integer iconId = TicketIcons.ticketIcons.get(widthKey);
+                if (iconId != null) {
+                    return iconId;
                 }
             }
-            return iconId;
         }
-        // Also reached with a null summary, in which case the lookup key is null.
+        // Reached when the quantity gives no width icon, and also with a null summary, in which
+        // case the lookup key is null.
         Integer iconId2 = TicketIcons.ticketIcons.get(offerSummary2 != null ? offerSummary2.expiryCode : null);
         if (iconId2 != null) {
             return iconId2;
